The bitmap manager keeps every bitmap it ever loads through the cached getters until someone calls the clear-cache routine. Each file and each requested size is its own entry, so an app that goes through many images or sizes holds all their pixel memory for the life of the process. The only way out is to throw everything away at once, and that also breaks bitmaps still on screen. Callers need a way to cap how much memory the cache holds. Older, unused entries should be let go automatically, without recycling bitmaps a view may still be drawing. Existing callers that set no cap must behave exactly as today.

Today `_getbitmap` and `_getcachedbitmap` work the same way. Each builds a fresh clbitmapelement, asks it for its key through `_initialize`, and looks that key up in `_cache`. On a miss it calls `_loadbitmap` and puts the element into the Map. Nothing ever takes an entry out again except `_clearcache`. That routine walks the whole Map, recycles every native bitmap through reflection, swaps each element's wrapper for a null one and then clears the Map. The Map can only grow, and the one way to shrink it is to destroy every bitmap it holds.

The key includes width and height, so a single asset requested at three sizes is three entries. `_copytocache` also puts the resolved cache folder into the key. The cost is real pixel memory, and on Android that is the resource most likely to run out. The starter module keeps one manager for the whole process, so whatever it caches lives until the process dies.

I want an optional byte budget. The Map stays ordered by last use, and when the total goes over the budget the least recently used entries are dropped from the front. A budget of zero stays the default and means no limit. That keeps every current caller unchanged: the sticky panel asking for 32x32 assets, the page view with `_copytocache` switched on, and the starter instance.

The most important decision is what "drop" means. `_clearcache` recycles, and its own comment warns that callers must let go of the returned bitmaps first. An automatic eviction cannot demand that, because nobody knows when it happens. The sticky panel hands the bitmap from `_getcachedbitmap` straight to a button. If eviction recycled that bitmap, the button would later draw a recycled bitmap and fail. So eviction only removes the entry from the Map. The caller keeps a working bitmap, and once nobody references it the garbage collector frees it. `_clearcache` keeps its recycling behaviour for whatever is still stored. I reword its comment so it says that only bitmaps still in the cache are recycled, and that bitmaps already evicted are left alone.

For ordering I rely on the Map itself instead of adding a separate list. The B4A Map keeps insertion order, and putting an existing key again does not move it. So on a hit I remove the key and put it back, which moves it to the end. `GetKeyAt(0)` is then always the entry used longest ago. This is probably cheaper and less error-prone than keeping a parallel list in sync. The one part I still have to confirm is that the Map the library wraps really keeps insertion order, which is what it documents.

For sizes I could measure each bitmap again at eviction time. That goes wrong if the bitmap was recycled in the meantime: a recycled bitmap counts as zero, the subtraction falls short, and the running total drifts upward for good. Instead I record each entry's byte count in a second Map, `_entrysizes`, keyed the same way when the entry is stored. Eviction subtracts exactly what was added. `_cachedbytes` holds the running sum, and `_clearcache` empties both Maps and sets the sum back to zero.

The byte count comes from row bytes times height of the underlying `android.graphics.Bitmap`. That is the memory the pixel buffer actually occupies for whatever config the loader chose. An uninitialized wrapper or a recycled bitmap counts as zero.

The eviction loop runs while `_cachedbytes` exceeds `_maxcachebytes` and more than one entry remains. The entry just stored is always at the end, so it is never dropped in the same call that returns it. One bitmap bigger than the whole budget therefore stays cached alone. I prefer that to loading an image and evicting it at once, which would make every later request for it miss. A limit of zero or less returns before the loop.

The budget is set through `_setmaxcachesize`, which stores the value and trims right away. Lowering the limit then takes effect immediately instead of waiting for the next load. `_getcachesize` returns the current sum so callers and tests can watch it. The field stays public like `_copytocache`. Assigning it directly would also work, but it would only take effect on the next store.

Both getters change the same way. They keep the key returned by `_initialize` in a local, look up with it, and use it again when storing. Before, the store went through `_getkey()`; the existing comment already says the two give the same text, so nothing about the key changes. A miss goes through `_storeentry`, which puts the entry, records its size, adds to the total and trims. A hit goes through `_touchentry`. I update the comment that says repeat calls return the same wrapper: that now holds only until the entry is evicted, after which the next call loads a new bitmap.

A worked example. Take a 1200x400 "wide.png" and a 10x10 "c.png", both loaded as ARGB_8888. The wide bitmap takes 1200 times 4 times 400, which is 1,920,000 bytes; c.png takes 400. Today, calling `_getbitmap` on both leaves two entries in `_cache` and nothing tracks their size. With the limit set to 1,000,000, the first call stores wide.png and the total becomes 1,920,000. That is over the limit, but it is the only entry, so it stays. The second call stores c.png, which brings the total to 1,920,400 with two entries. The loop drops wide.png from the front and the total falls to 400. The caller's wide.png bitmap is still valid because nothing recycled it. A third `_getbitmap` for wide.png misses, loads it again and evicts c.png.

The order-of-use part also needs an example. With a roomy limit, load A, then B, then ask for A again. The hit moves A to the end, so if the limit is later lowered with `_setmaxcachesize`, B goes first, not A. Without the touch, plain insertion order would evict A even though it was used more recently.

The existing checks should all still hold with the default limit of zero. Missing files still come back as 1x1, the sampled and cropped loads are untouched, and `_clearcache` still leaves `_cache` at size 0. New tests should cover four things. A budget that evicts the older entry, checked through `_cache.getSize()` and `_getcachesize()`. That the evicted bitmap is not recycled. That a hit protects an entry from the next eviction. And that `_clearcache` resets the byte total to zero.

@@ -5,6 +5,9 @@
  * and that resolved folder is also what goes into the key. _getbitmap stores full-size entries and
  * _getcachedbitmap stores sampled ones in the same Map; the crop and plain load methods bypass it.
  * _clearcache recycles every stored bitmap and empties the Map.
+ * An optional byte limit, set with _setmaxcachesize, bounds the pixel memory the Map pins: entries
+ * are kept in order of last use and the least recently used ones are dropped (not recycled) once
+ * the total goes over the limit. A limit of zero, the default, keeps every entry as before.
  */
 package calnelia.clservices;
 
@@ -34,7 +37,7 @@
     public Common __c = null;
     /**
      * Maps each element key string to its clbitmapelement, which owns the bitmap handed to
-     * callers.
+     * callers. Entries are ordered by last use, the least recently used first.
      */
     public anywheresoftware.b4a.objects.collections.Map _cache = null;
     /**
@@ -42,12 +45,28 @@
      */
     public boolean _copytocache = false;
     public String _cachedir = "";
+    /**
+     * Byte size counted for each key in _cache when it was stored, so removal subtracts exactly
+     * what was added even if the bitmap is recycled later.
+     */
+    public anywheresoftware.b4a.objects.collections.Map _entrysizes = null;
+    /**
+     * Upper bound in bytes for the bitmaps held by _cache; zero or less means no bound.
+     */
+    public long _maxcachebytes = 0L;
+    /**
+     * Sum of the sizes in _entrysizes.
+     */
+    public long _cachedbytes = 0L;
     public act2 _act2 = null;
     public httputils2service _httputils2service = null;
 public String  _class_globals() throws Exception{
 _cache = new anywheresoftware.b4a.objects.collections.Map();
 _copytocache = false;
 _cachedir = __c.File.getDirInternalCache();
+_entrysizes = new anywheresoftware.b4a.objects.collections.Map();
+_maxcachebytes = (long) (0);
+_cachedbytes = (long) (0);
 return "";
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _createbitmap(int _width,int _height) throws Exception{
@@ -77,7 +96,63 @@
 // The Map is created by _class_globals inside innerInitialize, so it must be initialized after
 // that call.
 _cache.Initialize();
-return "";
+_entrysizes.Initialize();
+return "";
+}
+public long  _bitmapbytes(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+android.graphics.Bitmap _b = null;
+// An uninitialized or already recycled bitmap holds no pixel memory worth counting
+if (_bmp== null || __c.Not(_bmp.IsInitialized())) { 
+return (long) (0);
+ };
+_b = (android.graphics.Bitmap)(_bmp.getObject());
+if (_b.isRecycled()) { 
+return (long) (0);
+ };
+return (long) (_b.getRowBytes())*_b.getHeight();
+}
+public String  _storeentry(String _key,calnelia.clservices.clbitmapelement _item) throws Exception{
+long _bytes = 0L;
+_bytes = _bitmapbytes(_item._bitmap);
+// The new entry goes to the end of the Map, as the most recently used one.
+_cache.Put((Object)(_key),(Object)(_item));
+_entrysizes.Put((Object)(_key),(Object)(_bytes));
+_cachedbytes = (long) (_cachedbytes+_bytes);
+_trimcache();
+return "";
+}
+public String  _touchentry(String _key,calnelia.clservices.clbitmapelement _item) throws Exception{
+// Putting an existing key keeps its old position, so the entry is removed first to move it to the
+// end, away from the least recently used entries at the front.
+_cache.Remove((Object)(_key));
+_cache.Put((Object)(_key),(Object)(_item));
+return "";
+}
+public String  _trimcache() throws Exception{
+Object _oldestkey = null;
+// A limit of zero or less means no limit
+if (_maxcachebytes<=0) { 
+return "";
+ };
+// The last entry is never dropped, so a single bitmap larger than the limit still stays cached.
+while (_cachedbytes>_maxcachebytes && _cache.getSize()>1) {
+_oldestkey = _cache.GetKeyAt((int) (0));
+// Dropped bitmaps are not recycled: a caller may still draw them, so they are left to the garbage
+// collector once nothing else references them.
+_cache.Remove(_oldestkey);
+_cachedbytes = (long) (_cachedbytes-(long) (BA.ObjectToNumber(_entrysizes.Get(_oldestkey))));
+_entrysizes.Remove(_oldestkey);
+}
+return "";
+}
+public String  _setmaxcachesize(long _bytes) throws Exception{
+_maxcachebytes = _bytes;
+// Lowering the limit takes effect at once rather than on the next load
+_trimcache();
+return "";
+}
+public long  _getcachesize() throws Exception{
+return _cachedbytes;
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap(String _dir,String _file) throws Exception{
 String _actualdir = "";
@@ -86,17 +161,21 @@
 _actualdir = _resolvepath(_dir,_file);
 _bmpkey = new calnelia.clservices.clbitmapelement();
 _bmpitem = new calnelia.clservices.clbitmapelement();
+String _key = "";
 // The element's _initialize returns its key, so the lookup and the later Put use the same text,
 // and size 0x0 marks a full-size entry.
-_bmpitem = (calnelia.clservices.clbitmapelement)(_cache.Get((Object)(_bmpkey._initialize(ba,_actualdir,_file,(int) (0),(int) (0)))));
+_key = _bmpkey._initialize(ba,_actualdir,_file,(int) (0),(int) (0));
+_bmpitem = (calnelia.clservices.clbitmapelement)(_cache.Get((Object)(_key)));
 if (_bmpitem== null) { 
 // Not cached yet: load and store it
 _bmpkey._loadbitmap();
 // The new element itself becomes the cached value, so repeat calls return the same bitmap wrapper
-// rather than loading again.
-_cache.Put(_bmpkey._getkey(),(Object)(_bmpkey));
+// rather than loading again, until it is dropped to stay within the size limit.
+_storeentry(_key,_bmpkey);
 return _bmpkey._bitmap;
  }else {
+// A hit counts as a use, so the entry moves away from the front of the eviction order
+_touchentry(_key,_bmpitem);
 return _bmpitem._bitmap;
  }
 }
@@ -165,15 +244,18 @@
 _actualdir = _resolvepath(_dir,_file);
 _bmpkey = new calnelia.clservices.clbitmapelement();
 _bmpitem = new calnelia.clservices.clbitmapelement();
+String _key = "";
 // Width and height are part of the key, so each requested size of a file is loaded and cached
 // separately.
-_bmpitem = (calnelia.clservices.clbitmapelement)(_cache.Get((Object)(_bmpkey._initialize(ba,_actualdir,_file,_width,_height))));
+_key = _bmpkey._initialize(ba,_actualdir,_file,_width,_height);
+_bmpitem = (calnelia.clservices.clbitmapelement)(_cache.Get((Object)(_key)));
 if (_bmpitem== null) { 
 // Not cached yet: load a sampled version and store it
 _bmpkey._loadbitmap();
-_cache.Put(_bmpkey._getkey(),(Object)(_bmpkey));
+_storeentry(_key,_bmpkey);
 return _bmpkey._bitmap;
  }else {
+_touchentry(_key,_bmpitem);
 return _bmpitem._bitmap;
  }
 }
@@ -196,8 +278,9 @@
 final int step2 = 1;
 final int limit2 = (int) (_cache.getSize()-1);
 _i = (int) (0) ;
-// Every stored bitmap is recycled, so any bitmap previously returned by _getbitmap or
+// Every bitmap still stored is recycled, so any such bitmap previously returned by _getbitmap or
 // _getcachedbitmap becomes unusable. Callers must drop those references before calling this.
+// Bitmaps already dropped to stay within the size limit are not touched.
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2);_i = ((int)(0 + _i + step2)) ) {
 _bmp = (calnelia.clservices.clbitmapelement)(_cache.GetValueAt(_i));
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -212,6 +295,8 @@
 };
 // Clearing only after the loop keeps the indices stable while GetValueAt walks the Map.
 _cache.Clear();
+_entrysizes.Clear();
+_cachedbytes = (long) (0);
 return "";
 }
 @Override
